A MappedContract can have its composite product replaced during a rateplan change, but it forgets the product it had before. Every caller that needs the old rateplan, whether to compare it, check service coverage against it or undo the switch when a later step fails, has to read and keep it separately before calling the setter. MappedContract itself should remember what the last replacement overwrote. It should be able to say whether that replacement actually changed the rateplan, and it should be able to undo the replacement.

Today the composite product is a plain field. The constructor stores the mapping rateplan in it, and setCompositeProduct overwrites it with whatever it is given. Nothing keeps the value being overwritten. In the contract manager, the rateplan change reads mappedContract.getCompositeProduct() into pOldRateplan, calls checkServiceCoverage with both the old and the new rateplan, and only then calls setCompositeProduct. The old value lives in a local variable, so the knowledge "this contract is moving from rateplan A to rateplan B" belongs to one method and not to the object that is supposed to carry the contract's state.

That matters because a MappedContract is passed around as a single value: into the service layer and into the mapper that builds the subscription change inputs. Once the setter has run, none of those consumers can tell whether the rateplan was switched. They also cannot find the original, and they cannot put it back if a later provisioning step fails. The class exists to bundle a contract with its mapping state, so the rateplan history it already overwrites in setCompositeProduct belongs here.

The approach is to let setCompositeProduct record the product it replaces and raise a flag saying a replacement has happened. The stored reference stays exactly as given, and getCompositeProduct returns the same thing as before, so every current caller keeps working unchanged. On top of this come a getter for the previous product and a query for whether a replacement happened at all. Another query says whether the replacement changed anything. A revert operation puts the previous product back.

I considered remembering the original rateplan from construction instead of the most recent predecessor. But the manager also reuses an existing MappedContract and calls setCompositeProduct(mappingRateplan) to re-map it. In that flow, "the value before the latest set" is the meaningful one. Keeping only one step of history also keeps revert simple and predictable. I also considered setting the previous field in the constructor, but the constructor is a fresh mapping and not a replacement, so nothing is recorded there. I note that in its comment.

The separate boolean is needed because null is a legitimate value for the previous product. A contract might have been built with no composite product and then given one. Without the flag, "never replaced" and "replaced a null" would look the same, and revert could not tell whether there is anything to undo. So revertCompositeProduct returns false and leaves everything alone when no replacement is recorded. Otherwise it restores the previous product, clears the previous reference and the flag, and returns true. Reverting twice in a row therefore only undoes one step, which avoids a toggle that would silently reapply the new rateplan.

For "changed", I compare references and not equals. The class deliberately keeps references as given, and I do not know how CompositeProductI implements equality. Identity is the honest statement of "the setter was handed a different object". The comment says so, so nobody takes it for a business-level rateplan comparison.

Some examples. Suppose a contract is constructed with rateplan A and then setCompositeProduct(B) is called. Today getCompositeProduct returns B and A is gone. Afterwards getCompositeProduct still returns B, getPreviousCompositeProduct returns A, and both isCompositeProductReplaced and isCompositeProductChanged are true. Calling revertCompositeProduct returns true and getCompositeProduct returns A again. A second revert returns false and A stays. Now suppose the contract is constructed with A and setCompositeProduct(A) is called again. Today nothing observable happens. Afterwards isCompositeProductReplaced is true but isCompositeProductChanged is false. A freshly constructed contract reports false for both, and its previous product is null.

Nothing else in the file has to change. isNew, the other getters and setters and the mapped-services aliasing are untouched. The header comment gets a sentence about the remembered product. The field comments explain that the previous product is only meaningful while the flag is set. Existing callers compile as before. The manager can adopt getPreviousCompositeProduct later in place of its local pOldRateplan, but that is not required.

A test should check the following. A new instance reports no replacement and a null previous product. One set records the old value and reports a change. Setting the same reference reports a replacement without a change. A set replacing a null product is still revertible back to null. Revert restores the old value exactly once and returns false afterwards. Two sets in a row remember only the middle value, so reverting yields that value and not the constructor's.

@@ -3,6 +3,8 @@
  * composite product, so callers can pass them around as a single value. The constructor and
  * setters store each reference as given, with no checks or copies, and the getters return those
  * same references. isNew forwards to the contract, so a contract must be set before it is called.
+ * Replacing the composite product through its setter also remembers the product it replaced, so a
+ * rateplan change can be detected afterwards or undone once.
  */
 package com.welroro.cma.contract.domain;
 
@@ -26,6 +28,12 @@
      */
     protected List<MappedService> _mappedServices;
     protected CompositeProductI _compositeProduct;
+    /**
+     * The composite product that the most recent setCompositeProduct call replaced. It is only
+     * meaningful while _compositeProductReplaced is true, because the replaced product may be null.
+     */
+    protected CompositeProductI _previousCompositeProduct;
+    protected boolean _compositeProductReplaced;
 
     public MappedContract(SDPSubscriber pSDPSubscriber, HLRSubscriber pHLRSubscriber,
                           Contract pContract, List<MappedService> pMappedServices,
@@ -36,6 +44,9 @@
         _mappedServices = pMappedServices;
         // The rateplan argument is the value that getCompositeProduct later returns.
         _compositeProduct = pMappingRateplan;
+        // A fresh mapping is not a replacement, so no previous product is recorded yet.
+        _previousCompositeProduct = null;
+        _compositeProductReplaced = false;
     }
 
     public Contract getContract() {
@@ -75,7 +86,47 @@
     }
 
     public void setCompositeProduct(CompositeProductI product) {
+        this._previousCompositeProduct = this._compositeProduct;
+        this._compositeProductReplaced = true;
         this._compositeProduct = product;
+    }
+
+    /**
+     * Returns the composite product replaced by the most recent setCompositeProduct call, or null
+     * when nothing has been replaced since construction or the last revert.
+     */
+    public CompositeProductI getPreviousCompositeProduct() {
+        return _previousCompositeProduct;
+    }
+
+    /**
+     * Tells whether setCompositeProduct has replaced the product since construction or the last
+     * revert, even if it was handed the same product again.
+     */
+    public boolean isCompositeProductReplaced() {
+        return _compositeProductReplaced;
+    }
+
+    /**
+     * Tells whether the last replacement switched to a different product reference. References are
+     * compared, not product contents.
+     */
+    public boolean isCompositeProductChanged() {
+        return _compositeProductReplaced && _previousCompositeProduct != _compositeProduct;
+    }
+
+    /**
+     * Puts back the product replaced by the most recent setCompositeProduct call and forgets it, so
+     * only one replacement can be undone. Returns false and changes nothing when there is none.
+     */
+    public boolean revertCompositeProduct() {
+        if (!_compositeProductReplaced) {
+            return false;
+        }
+        this._compositeProduct = _previousCompositeProduct;
+        this._previousCompositeProduct = null;
+        this._compositeProductReplaced = false;
+        return true;
     }
 
     public boolean isNew() {
